Inspect animations keep playing through several everyday actions even when the cancel options are on. Today only attacking an entity, using an item that has a use duration, and clicking a block stop the animation. Throwing a snowball or ender pearl at the air, trading with or feeding a mob, and swinging a weapon at nothing all leave it running. That looks wrong next to the actions that already interrupt it. These actions should stop the local animation too, following the existing "cancel on use" and "cancel on attack" settings. Turning a setting off should still let the animation run through its actions.

The subscriber wires interaction events to `AnimationHelper.cancelAnimation`, and each hook is gated by one config flag. `AttackEntityEvent` and `PlayerInteractEvent.LeftClickBlock` follow `InspectConfig.cancelOnAttack`. `LivingEntityUseItemEvent` and `PlayerInteractEvent.RightClickBlock` follow `InspectConfig.cancelOnUse`. A doc comment says each flag leaves the animation running through its own action when it is off. That mapping is sound, but it leaves several common interactions with no hook at all.

The item-use hook is the main gap. `LivingEntityUseItemEvent` covers items the player keeps using over time, such as eating, drawing a bow or blocking with a shield. Instant uses probably never reach it: throwing a snowball, egg or ender pearl, or using a bucket on air. The game does not start a continuous use for those. When the crosshair is on air, `RightClickBlock` does not fire either. So a player with `cancelOnUse` on can throw a snowball and the inspect animation carries on. `PlayerInteractEvent.RightClickItem` fires for every right-click use of the held item, so I hook it under `cancelOnUse`.

Right-clicking an entity is the second gap: trading with a villager, feeding or leashing an animal, putting armor on an armor stand. None of the present hooks sees these. `PlayerInteractEvent` has two variants here. `EntityInteractSpecific` fires first with the exact hit point. If that interaction consumes the click, which is probably the case for armor stands, the plain `EntityInteract` is not fired. Hooking only one of them would miss some clicks, so I hook both. When both fire for the same click, the second cancel probably does nothing because the animation is already gone, so the double call is harmless.

The third gap is on the attack side. `LeftClickBlock` and `AttackEntityEvent` only fire when the swing hits something. A swing at empty air with a sword is still clearly an attack from the player's view, but nothing cancels the animation. `PlayerInteractEvent.LeftClickEmpty` is fired only on the client for exactly this case. It fits under `cancelOnAttack`, matching how the block left-click is already treated.

I considered one catch-all listener on the `PlayerInteractEvent` base type that sorts subclasses with instanceof checks. The file's own pattern is one small typed hook per event, each with a single flag check, so I follow that. The new methods keep the short one-line bodies and the `event.getEntity()` argument used by the neighbours. I give the entity hooks the name `interactEntity` and the air swing `attackAir`, so the existing `useItem` overloads and their comment about overload resolution stay accurate. The right-click-item hook joins those `useItem` overloads, since it is an item use. No new imports are needed, because `PlayerInteractEvent` is already imported. The config, key mappings and payload handling are untouched, so the category checks in the NeoForge test still hold as before.

Most of these events also fire on the logical server in singleplayer, like the existing `RightClickBlock` and `AttackEntityEvent` hooks do. I keep the same behaviour, passing whatever player the event carries, rather than adding a side check that the current hooks lack. `LeftClickEmpty` is client-only, so it needs nothing special. Comments must stay true. The class header lists "attack, use and block-click events", so it should name the new kinds. The gating doc comment should say which flag governs which group. The `LeftClickBlock` comment should mention that air swings follow the same rule.

Two examples. With `cancelOnUse` true, a player inspects a snowball stack and throws one at the sky. Today no hook fires and the animation keeps playing. Afterwards `RightClickItem` fires and the animation is cancelled. With `cancelOnAttack` true, a player swings a sword at nothing. Today nothing happens; afterwards `LeftClickEmpty` cancels the animation. With either flag false, the new hooks skip the call and behaviour is as today.

A test should post each new event type with a player entity and check the animation state. It is cancelled only when the matching flag is set: `cancelOnUse` for the item and both entity events, `cancelOnAttack` for the air swing. It should also confirm that the swapped flag does not trigger cancellation, so that the grouping is pinned down.

@@ -3,7 +3,8 @@
  * client initializer, registers client handlers for both payloads, and registers eight key
  * mappings under one category. Each client tick hands all mappings to
  * AnimationHelper.handleKeybinds, each rendered frame updates delta time and local animations, and
- * attack, use and block-click events can cancel the local animation depending on InspectConfig.
+ * attack, use, block-click, entity-click, item right-click and air-swing events can cancel the
+ * local animation depending on InspectConfig.
  * The handshake flag is set from the server's handshake payload and cleared when logging out.
  */
 package net.cyrirex.inspectanimations.platform.neoforge;
@@ -125,7 +126,8 @@
 
     /**
      * Each of these hooks is gated by its own config flag, so turning cancelOnAttack or
-     * cancelOnUse off leaves the animation running through that action.
+     * cancelOnUse off leaves the animation running through that action. Right clicks on blocks,
+     * items and entities follow cancelOnUse; hits and swings follow cancelOnAttack.
      */
     @SubscribeEvent public static void attackEntity(AttackEntityEvent event) {
         if (InspectConfig.cancelOnAttack) AnimationHelper.cancelAnimation(event.getEntity());
@@ -141,10 +143,35 @@
         if (InspectConfig.cancelOnUse) AnimationHelper.cancelAnimation(event.getEntity());
     }
     /**
+     * Instant uses such as throwing never start a continuous item use, so the item-use hook above
+     * misses them; this catches every right-click use of the held item.
+     */
+    @SubscribeEvent public static void useItem(PlayerInteractEvent.RightClickItem event) {
+        if (InspectConfig.cancelOnUse) AnimationHelper.cancelAnimation(event.getEntity());
+    }
+    /**
+     * Right-clicking an entity (trading, feeding, leashing) counts as a use. The specific variant
+     * fires first with the hit point and can stop the plain one from firing, so both are hooked;
+     * cancelling twice for one click is harmless.
+     */
+    @SubscribeEvent public static void interactEntity(PlayerInteractEvent.EntityInteract event) {
+        if (InspectConfig.cancelOnUse) AnimationHelper.cancelAnimation(event.getEntity());
+    }
+    @SubscribeEvent public static void interactEntity(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (InspectConfig.cancelOnUse) AnimationHelper.cancelAnimation(event.getEntity());
+    }
+    /**
      * Left-clicking a block counts as an attack here, so it follows cancelOnAttack rather than
-     * cancelOnUse.
+     * cancelOnUse. Swinging at empty air is treated the same way below.
      */
     @SubscribeEvent public static void useItem(PlayerInteractEvent.LeftClickBlock event) {
+        if (InspectConfig.cancelOnAttack) AnimationHelper.cancelAnimation(event.getEntity());
+    }
+    /**
+     * Fired only on the client when a swing hits nothing; like the block left-click it counts as an
+     * attack.
+     */
+    @SubscribeEvent public static void attackAir(PlayerInteractEvent.LeftClickEmpty event) {
         if (InspectConfig.cancelOnAttack) AnimationHelper.cancelAnimation(event.getEntity());
     }
     @SubscribeEvent public static void renderFrame(RenderFrameEvent.Post event) {
